The movie detail page depends on two local lookups of saved downloads. If the details load fine but either lookup reports a failure, the whole request comes back as an error and the cover and tabs are thrown away, although the download status is only a decoration on them.

Let whoever sets up this use case choose that download lookups may fail. Details should then still arrive, with whatever status could be read, and an error should appear only when the details themselves fail, carrying just that message. Without that choice, everything must behave as it does today.

The success branch is entered only when `res1.success && res2.success && res3.success` holds. `res1` is the movie detail with its tabs, while `res2` and `res3` are the saved download record and the list of downloaded episodes. The three are treated as equals, but they are not equally important. Without the detail there is nothing to return, whereas without the download data the detail is still complete apart from a status on the cover and on some episodes.

Take a request where `res1` succeeds with a cover whose movieID is 5, `res3` succeeds with an episode list, and `res2` fails with the message "locked". Today the condition is false, so the cover and the tabs are dropped and the caller gets an Error whose text contains "locked". With downloads allowed to fail, the condition becomes true, `moviesDownloadItem` is null, and the Pair with the cover and the tabs is returned as a Success.

I make this an option rather than a new fixed rule. Some screen may rely on the strict behaviour, for instance to offer a retry, and nothing in these lines rules that out. A constructor parameter named `downloadsOptional`, defaulting to false, fits best. The Koin module builds this class with three positional `get()` calls, so a fourth parameter with a default, placed last, keeps that call compiling and keeps its meaning. A flag on the call itself would have to go into `MovieDetailRequest`, which describes the request for the detail and is the wrong home for a local download policy, or into a second entry point beside `execute`.

The two lookups should be judged one by one once they are optional. If I cleared both whenever one failed, a good episode list would be lost because the other record could not be read. So each result goes through a small helper, `dataOrNull`, that gives the data on success and null otherwise. I check `success` there instead of trusting `data` to be null on a failure, because that depends on how `Result` is written, and the check costs nothing. In the strict mode both lookups have succeeded by the time the helper runs, so it simply hands back the same data as now.

Null is already a value that the code after this point copes with. The cover logic takes a nullable record and a nullable episode list. For a series record whose id matches the cover, `episodesDownload?.find { ... } ?: return moviesInfo` leaves the cover alone when the list is null, just as it does when no episode matches. The episode marking on the series tab receives the same nullable list and probably passes its items through in the same way, which is worth confirming in a test. I extend the comment beside that lookup so that a null list is named as one of its cases.

There is one uneven outcome that I accept. If the record lookup fails but the episode list arrives, the episodes can still be marked while the cover keeps the status it came with. I could guess the cover's status from the episode list, but then the meaning of a missing record would change too, and a successful lookup that finds no record also appears to be able to give null. Keeping the cover untouched is the simpler and more predictable rule.

The error text needs attention as well. At present it joins all three messages with spaces, so failures of "timeout", "locked" and "locked" read "timeout locked locked". With the option on, the Error branch can be reached only when the detail failed, and the lookup messages are then not the reason for the failure. In that mode the Error therefore carries only "timeout". With the option off the joined text stays exactly as it is, since something may show it or compare it.

I deliberately limit the tolerance to failures that are reported through `success`. If one of the lookups throws instead, its `await()` still rethrows in both modes. Catching there would risk swallowing cancellation, and it would hide programming errors behind a page that merely lacks a status. If it turns out that a lookup throws for ordinary storage trouble, the place to translate that is probably the lookup itself.

The caller also gets no separate signal that the status is unknown as opposed to absent. The result type is a Pair of cover and tabs, and the view model already takes this class as a dependency, so widening the type would reach beyond this option. The header comment says plainly that a failed lookup counts as no record, so that whoever switches the option on knows what is being given up.

Tests should pin the default first: a success for the detail with either lookup failing still gives an Error with the three joined messages. With the option on, the same inputs should give a Success holding the same cover object. A failing episode list combined with a matching movie record should still set the cover's status, and a failing record with a good episode list should still mark the episodes. Finally, a failing detail should give only its own message, whether or not the lookups fail too.

@@ -4,8 +4,10 @@
  * awaited in turn. If all three succeed, the cover's status comes from the movie or series
  * download record, and each episode on a "series" tab takes its status from the matching
  * downloaded episode. Otherwise one Error is returned that joins the three error messages with
- * spaces. Items are changed in place, so the returned Pair holds the same objects that the detail
- * use case produced.
+ * spaces. With downloadsOptional set, only a failure of the detail use case gives an Error, and
+ * that Error carries the detail message alone. A failed download lookup then counts as "no
+ * record", so the items it would have marked keep the status they came with. Items are changed in
+ * place, so the returned Pair holds the same objects that the detail use case produced.
  */
 package app.domain.movies.download
 
@@ -27,7 +29,10 @@
 class GetMoviesByIdWithDownloadUseCase constructor(
   private val getMoviesByIdUseCase: GetMoviesByIdUseCase,
   private val getMoviesDownloadByIdUseCase: GetMoviesDownloadByIdUseCase,
-  private val getEpisodeDownloadAllUseCase: GetEpisodeDownloadAllUseCase
+  private val getEpisodeDownloadAllUseCase: GetEpisodeDownloadAllUseCase,
+  // When true, a failed download lookup no longer fails the whole request: the details are
+  // returned with whatever download status could be read. When false, all three must succeed.
+  private val downloadsOptional: Boolean = false
 ) : UseCase<MovieDetailRequest, Pair<MoviesInfoCoverItem?, List<MoviesTabItem>?>?>() {
   override suspend fun execute(param: MovieDetailRequest): Result<Pair<MoviesInfoCoverItem?, List<MoviesTabItem>?>?> {
 
@@ -42,12 +47,15 @@
     val res1 = getMoviesInfo.await()
     val res2 = getMoviesDownload.await()
     val res3 = getEpisodeDownload.await()
-    // A single failure discards the other results, even when those results succeeded.
-    return if (res1.success && res2.success && res3.success) {
+    // By default a single failure discards the other results, even when those results succeeded.
+    // When downloads are optional, the detail result alone decides.
+    val downloadsAccepted = downloadsOptional || (res2.success && res3.success)
+    return if (res1.success && downloadsAccepted) {
       val moviesInfo = res1.data?.first
       val tabList = res1.data?.second
-      val moviesDownloadItem = res2.data
-      val seriesDownloadList = res3.data
+      // Each lookup is judged on its own, so one failure does not hide what the other one found.
+      val moviesDownloadItem = dataOrNull(res2)
+      val seriesDownloadList = dataOrNull(res3)
       // The return value is ignored because the cover is changed in place. The cover placed in the
       // Pair therefore already carries the status.
       applyDownloadStatus(moviesInfo, moviesDownloadItem, seriesDownloadList)
@@ -73,6 +81,9 @@
       }?.toMutableList()
 
       Result.Success(Pair(moviesInfo, listTab))
+    } else if (downloadsOptional) {
+      // Only a detail failure leads here, so the messages of the download lookups are left out.
+      Result.Error("${res1.errorMessage}")
     } else
       Result.Error(
         "${res1.errorMessage} " +
@@ -81,6 +92,13 @@
       )
   }
 
+
+  /**
+   * Gives the data of a successful lookup, and null for a failed one. A failed lookup gets this
+   * far only when downloads are optional, and it is then treated like a lookup that found nothing.
+   */
+  private fun <T> dataOrNull(result: Result<T>): T? =
+    if (result.success) result.data else null
 
   /**
    * Picks the status source by the kind of download record. A movie record is used when its id
@@ -103,7 +121,8 @@
           return moviesInfo
         }
         else {
-          // If no downloaded episode matches, the cover is returned unchanged.
+          // If no downloaded episode matches, the cover is returned unchanged. The same happens
+          // when the list is null because an optional episode lookup failed.
           val dmovieEp = episodesDownload?.find { it.id == moviesInfo?.epID } ?: return moviesInfo
           dmovieEp.download
         }
